Views and stacked rows that get a highlight only show it while they are pressed or selected. Someone using a keyboard, trackball or D-pad gets no cue at all, and the wrapper views that are made tappable this way (a bio entry, a website entry, the send-as-email wrapper) usually cannot be reached that way in the first place. These views and rows should be reachable without touch, and the one that has focus should be visibly marked. The mark should be distinct from, and lighter than, the pressed highlight, and touch behaviour should not change.

Today every background built here is a StateListDrawable with three entries: pressed, selected and the empty rest state. A StateListDrawable picks the first entry whose states all match, so a view whose state is only focused and enabled falls through to REST. In enableHighlight(View) that means the view's original background. In enableHighlightForList(View, int, int) it means the plain white rounded shape. Focus therefore never shows. On top of that, enableHighlight(View) is applied to wrapper layouts such as a profile's bio entry or the send-as-email wrapper. A plain layout is not focusable by default, so directional navigation probably skips these wrappers entirely even when they have click listeners.

I want two things. The first is a focused entry in both kinds of background, with its own fill. The second is that the views the helpers make tappable also become focusable. A lighter fill, FOCUS_COLOR at 0xFFDCEAF9, keeps focus apart from the stronger HIGHLIGHT_COLOR, so a user can still see the press when they hit the centre key on a focused view. The entry order becomes pressed, selected, focused, rest. A view that is both focused and pressed then matches PRESSED first and shows the full highlight. A view that is only focused reaches the new FOCUSED entry before REST.

For list rows I do not want to make the border view focusable. enableHighlightForList(View, int, int) is called by adapters on the border view inside each list row. If that view took focus, it would steal it from the ListView and break the list's own selection handling, which enableFocusHighlightForList already turns into the selected state. So that method only gains the focused entry in its drawable, which does no harm when the view is never focused. The focusable call goes into the two helpers meant for standalone views: enableHighlight(View) and enableHighlight(View, int, int). The latter is used for stacked group rows like a profile's website entry. So far it simply delegated to the list-row method. It keeps delegating and then sets the row focusable.

I considered letting callers pass their own focus colour, or making views focusable only when they are already clickable. A colour parameter adds surface no caller asks for. The clickable check depends on whether the click listener was set before the helper was called, and that order probably differs between screens. Calling setFocusable(true) unconditionally is simpler. In touch mode it has no effect on taps, because a focusable view that is not focusable in touch mode does not take focus when touched. Touch behaviour therefore stays as it is.

Here is an example under the present lines. A bio wrapper reached by D-pad has the states {focused, enabled}. It does not match PRESSED or SELECTED, so it draws its rest background, and it is probably never focused anyway because it is not focusable. Under the new lines the same state matches FOCUSED and draws a ColorDrawable of 0xFFDCEAF9. Once the centre key is held, the state {pressed, focused, enabled} matches PRESSED first and shows 0xFFB3D4F5, the same as today.

For a stacked row built with index 0 of count 1, the radii are all equal to the corner radius, as now. At rest it is a white shape with a grey stroke. When focused it becomes the same rounded shape filled with the focus colour, because the focused entry is built with the same radii array as the others.

The javadoc of all three methods has to be updated. It currently promises a highlight only while pressed or selected, and it does not say that views are made focusable, which a caller should know because it changes the focus order of the screen. The class comment's description of the drawables stays true.

A test should check four things. After enableHighlight(View), the view is focusable, and its background set to the focused state draws FOCUS_COLOR. Pressed plus focused still resolves to HIGHLIGHT_COLOR. A border view prepared with enableHighlightForList(View, int, int) is left with its focusable flag untouched.

@@ -21,6 +21,9 @@
 	/** Fill of a row or view while it is pressed or selected. */
 	private static final int HIGHLIGHT_COLOR = 0xFFB3D4F5;
 
+	/** Fill of a row or view that has the keyboard focus, lighter than the highlight. */
+	private static final int FOCUS_COLOR = 0xFFDCEAF9;
+
 	/** Fill and border of a row at rest. */
 	private static final int ROW_COLOR = Color.WHITE;
 	private static final int ROW_BORDER_COLOR = 0xFFBBBBBB;
@@ -30,30 +33,36 @@
 
 	private static final int[] PRESSED = new int[] { android.R.attr.state_pressed };
 	private static final int[] SELECTED = new int[] { android.R.attr.state_selected };
+	private static final int[] FOCUSED = new int[] { android.R.attr.state_focused };
 	private static final int[] REST = new int[] {};
 
 	private ViewHighlightController() {
 	}
 
 	/**
-	 * Shows a highlight while the view is pressed or selected; otherwise the view keeps the
-	 * background it had.
+	 * Shows a highlight while the view is pressed or selected, and a lighter one while it has the
+	 * keyboard focus; otherwise the view keeps the background it had. The view is made focusable
+	 * so that it can be reached with a keyboard, trackball or D-pad.
 	 */
 	public static void enableHighlight(View view) {
 		Drawable rest = view.getBackground();
 		StateListDrawable background = new StateListDrawable();
 		background.addState(PRESSED, new ColorDrawable(HIGHLIGHT_COLOR));
 		background.addState(SELECTED, new ColorDrawable(HIGHLIGHT_COLOR));
+		background.addState(FOCUSED, new ColorDrawable(FOCUS_COLOR));
 		background.addState(REST, rest != null ? rest : new ColorDrawable(Color.TRANSPARENT));
 		view.setBackground(background);
+		view.setFocusable(true);
 	}
 
 	/**
 	 * Gives a row of a stacked group (e.g. the phones of a profile) the background of row index of
-	 * count rows, shaped as enableHighlightForList shapes list rows.
+	 * count rows, shaped as enableHighlightForList shapes list rows. The row is made focusable so
+	 * that it can be reached with a keyboard, trackball or D-pad.
 	 */
 	public static void enableHighlight(View row, int index, int count) {
 		enableHighlightForList(row, index, count);
+		row.setFocusable(true);
 	}
 
 	/**
@@ -76,7 +85,8 @@
 	/**
 	 * Gives a row's border view its background for row position of count rows: rounded top corners
 	 * for the first row, rounded bottom corners for the last, all four for a single row and none
-	 * for the others, each with the highlight while pressed or selected.
+	 * for the others, each with the highlight while pressed or selected and a lighter fill while
+	 * focused. The border view's focusability is left as it is, so that a list keeps its focus.
 	 */
 	public static void enableHighlightForList(View borderView, int position, int count) {
 		float radius = ROW_CORNER_DP * borderView.getResources().getDisplayMetrics().density;
@@ -87,6 +97,7 @@
 		StateListDrawable background = new StateListDrawable();
 		background.addState(PRESSED, rowShape(HIGHLIGHT_COLOR, radii));
 		background.addState(SELECTED, rowShape(HIGHLIGHT_COLOR, radii));
+		background.addState(FOCUSED, rowShape(FOCUS_COLOR, radii));
 		background.addState(REST, rowShape(ROW_COLOR, radii));
 		borderView.setBackground(background);
 	}
